The date wheel dialog can only show the full date with time, or the date alone. Screens that need a coarser choice, such as a monthly bill query that picks a year and month, or a yearly summary, still get day wheels they must ignore. Callers should be able to choose how far down the wheels go: year, month, day, hour or minute. The result should be the start of the chosen period, and the title should fit it. The existing true/false switch for precise time must keep working exactly as it does now.

Today the dialog always builds five wheels, and the only choice a caller has is canShowPreciseTime. show() uses that flag to hide columns 3 and 4. The OK handler reads the same flag and puts 0 into the hour and minute it passes to Calendar.set. So there are two fixed granularities, and both are hard-coded to those two column indexes. A caller that wants year and month, or only a year, cannot get it. The day wheel always shows, and the day it points at ends up in the result.

The arrays already make a general version easy. FIELDS, UNITS, value, pickers and columns all share one column order, from year at 0 to minute at 4. A granularity is therefore just a count of leading columns, and canShowPreciseTime is the special case of 5 or 3. I am replacing the boolean with a field shownColumns. It holds how many columns, counted from the year, are visible and picked. Its default is 5, matching the old default of true.

For the public side I keep setCanShowPreciseTime(boolean) and map it to 5 or 3. The existing caller calls it with false and then show(), so it must keep hiding exactly the hour and minute rows and keep returning midnight. I am also adding setPrecision(int field), which takes a Calendar field constant. I thought about new int constants of my own, or an enum. The Calendar constants already name these five units, and FIELDS already lists them in column order. The setter scans FIELDS for the given field, sets shownColumns to its index plus one, and throws IllegalArgumentException for anything else, such as Calendar.HOUR or Calendar.SECOND. Calendar.DATE has the same value as DAY_OF_MONTH, so it is accepted too, which seems right.

The main design question is what a hidden column contributes to the result. Today's answer for hour and minute is 0, the lowest value those columns can take. I am generalizing that to the first value of every hidden column: month 1, day 1, hour 0, minute 0. The result is then always the start of the picked year, month, day or hour, at the same midnight-style boundary the date-only mode already gives. The OK handler builds a picked array with value[i] for i below shownColumns and the column minimum for the rest, then calls Calendar.set on it. For shownColumns of 3 this gives exactly today's call, value[0], value[1] - 1, value[2], 0, 0. clear() still zeroes seconds and milliseconds.

The column minimum already exists as an inline expression in refresh(): (i == 1 || i == 2 ? 1 : 0). Now the OK handler needs the same rule, so I am moving it into a private static minOf(int i) beside maxOf. refresh() then calls minOf(i) where the expression stood. The comments stay true, because the min still comes from begin[i] while atBegin holds.

An alternative would be to give hidden columns the lowest value the bounds allow, rather than the column's natural first value. That means begin's own day or hour whenever the shown columns sit on the begin bound. Then the result would never fall before beginTimestamp. But the dialog already returns midnight of the begin day today, even when begin has a later hour. Changing that would alter what the existing date-only caller receives. It would also make "month mode" sometimes return the 15th and sometimes the 1st, which is harder to use for period queries. So I am keeping the start-of-period rule and stating it in the comments. A caller that needs strict bounds can compare against its own begin.

refresh() itself needs no structural change. It still walks all five columns and clamps hidden ones as well. That is harmless: their pickers are GONE, and their values are ignored at OK. Hidden columns come after the shown ones, so they never feed atBegin or atEnd into a visible wheel. The one value that looks backward is maxOf(2), which reads value[0] and value[1]. Both are always shown whenever the day is shown.

show() has three things to update. First, the parse flag passed to DateFormatUtils.str2Long becomes shownColumns > 3. Hour and minute precision then expect yyyy-MM-dd HH:mm, and the coarser ones expect yyyy-MM-dd. I am updating the Chinese doc comment to say so. The unparseable fallback to endTimestamp is untouched. Second, visibility becomes a loop over columns 1 to 4, showing those below shownColumns. The year column is always shown, because precision cannot go below one column. Third, the title text is set from a small TITLES table indexed by shownColumns - 1. It reads 选择年份 and 选择月份 for the two coarse levels, and keeps 选择日期 for day, hour and minute, so the existing modes keep their text. For that the title TextView has to become a field instead of a local in initView.

Example under the new lines: bounds 2020-03-15 and 2024-06-10, setPrecision(Calendar.MONTH), show("2024-05-20"). The string parses without time and splits to 2024, 5, 20, h, m. Only the year and month columns are visible. refresh gives the year 2020-2024, and since 2024 equals end[0], the month runs 1-6 and 5 stays. The title reads 选择月份. Tapping OK builds 2024, 5, 1, 0, 0, and Calendar receives month 4, so the callback gets the timestamp of 2024-05-01 00:00. Today the same screen would also show a day wheel at 20 and return 2024-05-20 00:00.

Second example, the existing caller: setCanShowPreciseTime(false) sets shownColumns to 3. show() parses without time, hides columns 3 and 4, and keeps the title 选择日期. Picking 2024-02-29 returns 2024-02-29 00:00, the same as before. With the default of 5, nothing changes either. All columns are visible, the string parses with time, and picked equals value.

A subtle point is timing. As before, the setters only record the choice. Visibility and title are applied in show(), and the OK handler reads shownColumns when tapped. Calling a setter while the dialog is open would change the result without changing the rows. That matches the old flag's behavior, and the setter comment says both readers exist.

The header comment at the top and the class Javadoc both describe the old fixed shape: five wheels and optional hour and minute. Both get a sentence about choosing a precision and about hidden columns taking their first value.

A test should pin down several things. The column count must follow from each Calendar field passed to setPrecision, and Calendar.SECOND must be rejected. setCanShowPreciseTime(false) must still yield midnight of the picked day. Month precision must yield the first of the month at 00:00, and year precision 1 January. Hour precision must zero only the minute. A month-mode pick on the end year must still limit the month wheel to end[1]. The title must read 选择日期 for precisions of day and finer.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog of five number wheels for year, month, day, hour and minute, and passes the
- * chosen moment in milliseconds to a Callback when OK is tapped. The constructor splits both
+ * chosen moment in milliseconds to a Callback when OK is tapped. A precision chosen before show()
+ * hides the trailing wheels, and each hidden column counts as its first value, so the result is
+ * the start of the picked year, month, day or hour. The constructor splits both
  * bounds into five-part arrays and builds the dialog once. show() loads a start value, and
  * refresh() then sets each wheel's range from the wheels before it, clamping the held values. Each
  * wheel's change listener writes into the shared value array and calls refresh() again, so the
@@ -21,7 +23,7 @@
 import java.util.Calendar;
 
 /**
- * 滚轮日期选择对话框：年、月、日（可选时、分），范围为 [beginTimestamp, endTimestamp]
+ * 滚轮日期选择对话框：年、月、日、时、分，可只显示到其中某一项为止，范围为 [beginTimestamp, endTimestamp]
  */
 public class CustomDatePicker {
 
@@ -31,6 +33,10 @@
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
     private static final String[] UNITS = {"年", "月", "日", "时", "分"};
+    /**
+     * Indexed by the number of shown columns minus one, not by column.
+     */
+    private static final String[] TITLES = {"选择年份", "选择月份", "选择日期", "选择日期", "选择日期"};
 
     private final Context context;
     private final Callback callback;
@@ -48,7 +54,12 @@
      */
     private final View[] columns = new View[5];
     private Dialog dialog;
-    private boolean canShowPreciseTime = true;
+    private TextView title;
+    /**
+     * How many columns, counted from the year, are shown and picked; the rest are hidden and count
+     * as their first value in the result.
+     */
+    private int shownColumns = 5;
     private boolean scrollLoop = true;
     private boolean canShowAnim = true;
 
@@ -70,15 +81,20 @@
         LinearLayout bar = new LinearLayout(context);
         TextView cancel = button("取消");
         cancel.setOnClickListener(v -> dialog.dismiss());
-        TextView title = button("选择日期");
+        title = button("选择日期");
         title.setGravity(Gravity.CENTER);
         TextView ok = button("确定");
         // The month goes back to 0-based for Calendar. clear() zeroes seconds and milliseconds,
-        // and hour and minute become 0 when precise time is off.
+        // and each hidden column takes its first value, so the result is the start of the picked
+        // year, month, day or hour.
         ok.setOnClickListener(v -> {
+            int[] picked = new int[5];
+            for (int i = 0; i < 5; i++) {
+                picked[i] = i < shownColumns ? value[i] : minOf(i);
+            }
             Calendar c = Calendar.getInstance();
             c.clear();
-            c.set(value[0], value[1] - 1, value[2], canShowPreciseTime ? value[3] : 0, canShowPreciseTime ? value[4] : 0);
+            c.set(picked[0], picked[1] - 1, picked[2], picked[3], picked[4]);
             callback.onTimeSelected(c.getTimeInMillis());
             dialog.dismiss();
         });
@@ -135,7 +151,7 @@
             // Example: with bounds 2020-03-15 and 2024-06-10 and 2024 picked, the year leaves
             // atBegin false and atEnd true, so the month runs 1-6. A held 8 clamps to 6, atEnd
             // stays true and the day runs 1-10.
-            int min = atBegin ? begin[i] : (i == 1 || i == 2 ? 1 : 0);
+            int min = atBegin ? begin[i] : minOf(i);
             int max = atEnd ? end[i] : maxOf(i);
             value[i] = Math.max(min, Math.min(max, value[i]));
             pickers[i].setMinValue(min);
@@ -145,6 +161,14 @@
             atBegin &= value[i] == begin[i];
             atEnd &= value[i] == end[i];
         }
+    }
+
+    /**
+     * Gives the first value of a column not pinned by a bound: 1 for month and day, 0 for the
+     * rest. Hidden columns also take this value in the result.
+     */
+    private static int minOf(int i) {
+        return i == 1 || i == 2 ? 1 : 0;
     }
 
     /**
@@ -189,10 +213,27 @@
     }
 
     /**
-     * Read when show() sets the rows' visibility and again when OK builds the result.
+     * Read when show() sets the rows' visibility and again when OK builds the result. true shows
+     * down to the minute and false down to the day, the same as setPrecision(Calendar.MINUTE) and
+     * setPrecision(Calendar.DAY_OF_MONTH).
      */
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
-        this.canShowPreciseTime = canShowPreciseTime;
+        shownColumns = canShowPreciseTime ? 5 : 3;
+    }
+
+    /**
+     * 设置精度：传 Calendar.YEAR、MONTH、DAY_OF_MONTH、HOUR_OF_DAY 或 MINUTE，只显示到该项为止的滚轮。
+     * Like setCanShowPreciseTime(), it is read when show() sets the rows' visibility and again
+     * when OK builds the result.
+     */
+    public void setPrecision(int field) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] == field) {
+                shownColumns = i + 1;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported precision field: " + field);
     }
 
     public void setScrollLoop(boolean scrollLoop) {
@@ -204,14 +245,17 @@
     }
 
     /**
-     * 显示并选中 dateStr（yyyy-MM-dd，可显示时分时为 yyyy-MM-dd HH:mm）；无法解析时选中结束时间
+     * 显示并选中 dateStr（yyyy-MM-dd，显示到时或分时为 yyyy-MM-dd HH:mm）；无法解析时选中结束时间
      */
     public void show(String dateStr) {
-        long timestamp = DateFormatUtils.str2Long(dateStr, canShowPreciseTime);
+        long timestamp = DateFormatUtils.str2Long(dateStr, shownColumns > 3);
         // A string that fails to parse gives 0, which falls back to the end bound.
         System.arraycopy(split(timestamp == 0 ? endTimestamp : timestamp), 0, value, 0, 5);
-        columns[3].setVisibility(canShowPreciseTime ? View.VISIBLE : View.GONE);
-        columns[4].setVisibility(canShowPreciseTime ? View.VISIBLE : View.GONE);
+        // The year is always shown; later columns only up to the chosen precision.
+        for (int i = 1; i < 5; i++) {
+            columns[i].setVisibility(i < shownColumns ? View.VISIBLE : View.GONE);
+        }
+        title.setText(TITLES[shownColumns - 1]);
         refresh();
         dialog.getWindow().setWindowAnimations(canShowAnim ? android.R.style.Animation_Dialog : 0);
         dialog.show();
